The welfare and invite-record tests only cover the happy case with exactly one invite. Nothing checks that a user with no invites and no stars sees zeros on the welfare tab, still gets a working share card and can still open the invite records. Nothing checks that several invites all show up, in the order the server returns them. The card-decoding and date-formatting steps are also written inline, so a second scenario would have to copy them. Please add both scenarios without weakening any existing check.

The welfare test builds a user with seven stars and one invite, then opens the main activity and switches to the welfare tab. It waits for the invitation code and checks money, fans and stars. It then waits for a media-scan broadcast that signals the share card was saved, decodes the saved JPEG with zxing's QRCodeReader, and compares the result to the invite link built from the user's code. All of that decoding is written inline: decodeFile, getPixels into an int array, RGBLuminanceSource, HybridBinarizer, BinaryBitmap, decode, getText. The wait for the broadcast is inline too.

The invite-records test stores one inviter with a single invite entry and launches InviteRecordListActivity. It takes the only row through HuFenTest.rows(records, 1) and checks the name, the date and the avatar bitmap. The date expectation is an inline SimpleDateFormat with the "yyyy-MM-dd" pattern applied to HuFenTest.STAMP.

Both tests pin a single shape of data. On the welfare side, the only fan count ever checked is "1" and the only star counts are "7" and "12". A tab that printed a blank, or failed to render the card when the invite list is empty, would pass. A tab that only drew the QR code once some invite existed would also pass. On the records side, rows waits for exactly one row, so a list that dropped all but the first entry would pass. So would a list that reversed the server's order or repeated one entry.

I want two new cases. The first is a welfare tab for a user with zero stars, no invites and money "0.00". It should show "0.00", "0" and "0". The share code text should still carry the code. A card should still be saved, and its QR code should still decode to the invite link. Tapping the fans row should still start InviteRecordListActivity, because an empty record list is a legitimate screen to open. The second is a records list with two invites from two distinct friends. It expects exactly two rows, the first friend's nick in row 0 and the second's in row 1, and the stamped date on both.

A second welfare test would duplicate the broadcast wait and the dozen-token zxing chain. I pull those into small helpers. awaitCardSaved wraps the waitFor on the broadcast intents. It stays an instance method because waitFor is called unqualified from instance tests and probably lives on AppTest as an instance member. decodeQr takes the card file and returns the decoded text, and it is static like assertShared. The invite link literal moves into inviteLink(code), so the expected URL is spelled once and both welfare tests compare against the same thing. The existing test keeps its exact assertion: the same broadcast condition and the same decode, compared to the same string for the same code. Nothing in it gets looser.

I also thought about parameterising the existing welfare test over star and invite counts instead of adding a second method. The first test goes on to copy, share twice, open records and pull to refresh. Running all of that for the empty user adds little, and a failure would be harder to read. A separate, shorter method that stops after opening records says what it is about. In the same way, the two-row records case is a new method rather than a change to the one-row test. The one-row test is the one that waits for an avatar bitmap loaded from the asset host, and I do not want to multiply that wait.

The new welfare test deletes the card file first, just as the original does. It builds the File from FileUtils.getImageTempDirectory() plus "share.jpg". Without that, a stale card could in principle be decoded instead of one drawn for the new user's code. Robolectric gives each test a fresh application, so the broadcast list starts empty, and awaitCardSaved cannot be satisfied by the earlier test's broadcast. It keeps the same qualifiers config, "w360dp-h720dp-xxhdpi", because the card rendering and the QR size probably depend on the screen size the first test already proved works.

Here is an example with the empty user whose invitationCode is, say, C. Today nothing asserts what tv_fans shows. With the new case, tv_fans must read "0", tv_right "0", tv_money "0.00", and tv_share_code "我的邀请码:C". decodeQr(card) must return inviteLink("C"), which is the same "http://api.example/invite?code=" prefix followed by C. If the fragment computed fans only when the list was non-empty and left the layout's placeholder text, this test would catch it where the current one cannot.

For the records list, take invites added in the order 受邀甲 and then 受邀乙. Today no test sees two rows at all. The new case asks rows for exactly two, so a third duplicated row or a missing second row times out. It then requires rows[0] to name the first friend and rows[1] the second. It also requires both dates to equal day(HuFenTest.STAMP). That relies on entry stamping each invite with STAMP, which the existing single-row check probably already depends on. The new entries carry no avatar, and I deliberately do not wait on iv_head there. An entry with only a nick is the same shape the welfare test already feeds in, so the list probably tolerates it.

The date helper day(stamp) formats with "yyyy-MM-dd" in the default time zone, exactly as the inline expression did. The comment above the existing date assertion stays accurate: the expectation still uses the JVM's default zone and the date-only pattern, now through the helper. Both record tests call it, so the pattern cannot drift between them.

No new imports are needed. Every call is one the file already makes or one the helpers define: user, entry, main, tab, text, started, storeUser, launch, HuFenTest.rows, HuFenTest.text, STAMP, waitFor, shadowOf, BitmapFactory and the zxing classes. I assume rows returns an array of View, since the existing code indexes it and assigns the element to a View. The helpers are package-visible statics where possible, like assertShared, in case a sibling test wants to decode a card.

What these cases pin down is narrow and deliberate. There are zero counts rendered as "0". The share card and its QR code exist even without fans. Navigation to the records screen works from an empty state. The records adapter shows every server entry once, in server order, with the formatted date. Every existing assertion is unchanged in substance.

@@ -77,15 +77,10 @@
         assertEquals("我是" + user.nickName + "，正在使用「活粉宝」", text(fuli, R.id.tv_share_name));
         assertEquals("我的邀请码:" + user.invitationCode, text(fuli, R.id.tv_share_code));
         // the card is saved once it is drawn (the media scan is announced after the file is closed)
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        awaitCardSaved();
         // The saved card is decoded with zxing, and its QR code must hold the invite link built
         // from the user's code.
-        Bitmap qr = BitmapFactory.decodeFile(card.getPath());
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("http://api.example/invite?code=" + user.invitationCode, new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(inviteLink(user.invitationCode), decodeQr(card));
 
         fuli.getView().findViewById(R.id.ll_copy).performClick();
         idle();
@@ -117,6 +112,30 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void welfareTabWithoutInvitesShowsZerosAndStillSharesAndOpensRecords() throws Exception {
+        // As above, the stale card is removed so only this run's card can be decoded.
+        File card = new File(FileUtils.getImageTempDirectory() + "share.jpg");
+        card.delete();
+        // No stars and no invites: every counter on the tab should read zero.
+        BackendServer.User user = user("无邀请", 0);
+        user.money = "0.00";
+        MainActivity main = main(user);
+        FuliFragment fuli = tab(main, FuliFragment.class);
+        waitFor(() -> text(fuli, R.id.tv_copy).equals(user.invitationCode));
+        assertEquals("0.00", text(fuli, R.id.tv_money));
+        assertEquals("0", text(fuli, R.id.tv_fans));
+        assertEquals("0", text(fuli, R.id.tv_right));
+        assertEquals("我的邀请码:" + user.invitationCode, text(fuli, R.id.tv_share_code));
+        // A user without fans still gets a saved card whose QR code holds their invite link.
+        awaitCardSaved();
+        assertEquals(inviteLink(user.invitationCode), decodeQr(card));
+        // The fans row opens the (empty) invite records all the same.
+        fuli.getView().findViewById(R.id.ll_fans).performClick();
+        assertEquals(InviteRecordListActivity.class.getName(), started(main));
+    }
+
     /**
      * Takes the next started intent, skipping permission requests, and checks that it is a send to
      * the WeChat package carrying the card file's URI; each call consumes one started intent.
@@ -126,6 +145,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getPackage());
         assertEquals(Uri.fromFile(card), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Waits until the media scan for the saved share card has been announced. */
+    void awaitCardSaved() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+    }
+
+    /** Decodes the QR code on a saved share card with zxing and returns the text it holds. */
+    static String decodeQr(File card) throws Exception {
+        Bitmap qr = BitmapFactory.decodeFile(card.getPath());
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** The invite link the share card's QR code must carry for the given invitation code. */
+    static String inviteLink(String code) {
+        return "http://api.example/invite?code=" + code;
     }
 
     @Test
@@ -140,10 +179,32 @@
         View row = HuFenTest.rows(records, 1)[0];
         assertEquals(friend.nickName, HuFenTest.text(row, R.id.tv_name));
         // The expected date uses the JVM's default time zone and the date-only pattern.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(HuFenTest.STAMP)), HuFenTest.text(row, R.id.tv_date));
+        assertEquals(day(HuFenTest.STAMP), HuFenTest.text(row, R.id.tv_date));
         ImageView head = row.findViewById(R.id.iv_head);
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
         records.findViewById(R.id.toolbar_back).performClick();
         assertTrue(records.isFinishing());
     }
+
+    @Test
+    public void inviteRecordsListShowsEveryInviteInServerOrder() {
+        // Two invites without avatars: the list must show both, in the order the server sent them.
+        BackendServer.User user = user("多邀请者", 0), first = user("受邀甲", 0), second = user("受邀乙", 0);
+        user.invites.add(entry("nickerName", first.nickName));
+        user.invites.add(entry("nickerName", second.nickName));
+        storeUser(user);
+        InviteRecordListActivity records = launch(InviteRecordListActivity.class);
+        // rows waits for exactly two rows, so a dropped or duplicated entry times out.
+        View[] rows = HuFenTest.rows(records, 2);
+        assertEquals(first.nickName, HuFenTest.text(rows[0], R.id.tv_name));
+        assertEquals(second.nickName, HuFenTest.text(rows[1], R.id.tv_name));
+        for (View row : rows) {
+            assertEquals(day(HuFenTest.STAMP), HuFenTest.text(row, R.id.tv_date));
+        }
+    }
+
+    /** Formats a stamp the way the invite rows show it: date only, in the JVM's default time zone. */
+    static String day(long stamp) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(stamp));
+    }
 }
